Every photo cell in the grid always draws the small button in its top corner. Clicking it stores that photo in the pending-URL state, which makes the photo picker show its confirmation dialog. Screens that only display photos cannot hide the button, so users can still start a removal there. Cells should be able to omit the button, and today's behaviour should stay the default.

Today PhotoItemContent draws each cell as a box with the photo image. It then always adds the small button aligned to the box's top end. The button's click action is an AssignStringAction built from the photo and $pendingUrl$delegate, kept in a remembered slot inside the group keyed 1633723397. The header comment says ShowPhotoPicker shows its confirmation dialog whenever that delegate holds a value. So every cell in every grid can start that flow, and the class offers no way to say that a grid is read-only.

I want a per-instance flag, $removable, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so the one current caller in RelationRowContent still compiles and gets exactly the cells it gets now. I prefer this to letting a null $pendingUrl$delegate mean "no button". That would overload a field the dialog logic depends on, and a missing value would turn into a hidden behaviour switch instead of an explicit choice. It would also still build the remembered AssignStringAction around a null.

The composer work needs care. The remember block opens its own group with Q(1633723397) and closes it with p(false). If that block only runs sometimes, the slots that follow would shift between compositions where the flag differs. That can happen because the lambda wrapper can receive a new PhotoItemContent instance on recomposition. So I put the whole conditional part, the remember group and the H1_2.g call, inside one extra replaceable group with its own key. That group is always opened and always closed. The closing p(true) for the box node and p(false) for the 1725197926 group stay after it, in the same order, so the comment about that closing order stays true. The skip check on dirty is untouched. The flag is a captured field like $spacing, not a composable parameter, so it plays no part in the changed bits.

Take photos ["a", "b"] and index 0. With removable true, which is what the four-argument constructor gives, the cell shows image "a" and the button. A click builds AssignStringAction("a", delegate, 1), which probably puts "a" into the delegate so the picker's dialog appears. With removable false, the same cell shows only image "a". No action is remembered, nothing can write to the delegate, and the dialog never appears from this grid. An index outside photos still throws from get in both cases, because the lookup happens before the flag is read.

The header comment has to change too, since it now claims the button is always drawn. A test should compose one cell each way. It should check that the button node is present only when removable is true. It should also check that the four-argument constructor behaves exactly like passing true, and that flipping the flag between recompositions of the same index leaves the image and later slots intact.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid cell: the photo at the given index inside a box, plus a small button aligned to
- * the box's top end. The image comes from photoModel for that photo string and is sized by
+ * Draws one grid cell: the photo at the given index inside a box, plus, when the cell is removable
+ * (the default), a small button aligned to the box's top end. The image comes from photoModel for
+ * that photo string and is sized by
  * spacing, clipped to a rounded shape and given the tinted background. The button's click action
  * is an AssignStringAction over the photo and the pending-URL delegate. ShowPhotoPicker shows its
  * confirmation dialog whenever that delegate holds a value.
@@ -19,13 +20,22 @@
     public final C2.c_2 $photoModel;
     public final float $spacing;
     public final M.a0_2 $pendingUrl$delegate;
+    public final boolean $removable;
 
     public PhotoItemContent(List<String> photos, C2.c_2 photoModel, float spacing, M.a0_2 pendingUrl$delegate) {
+        this(photos, photoModel, spacing, pendingUrl$delegate, true);
+    }
+
+    // When removable is false the cell shows only the photo, so it can never fill the pending-URL
+    // delegate and open the picker's confirmation dialog.
+    public PhotoItemContent(List<String> photos, C2.c_2 photoModel, float spacing, M.a0_2 pendingUrl$delegate,
+            boolean removable) {
         super(4);
         this.$photos = photos;
         this.$photoModel = photoModel;
         this.$spacing = spacing;
         this.$pendingUrl$delegate = pendingUrl$delegate;
+        this.$removable = removable;
     }
 
     @Override
@@ -71,19 +81,25 @@
             z1.w_2.b(this.$photoModel.h(photo), null,
                     androidx.compose.foundation.a_2.a(R0.p_2.p(androidx.compose.foundation.layout.c_2.j(modifier, this.$spacing),
                     z.e_2.a(8)), f0.v_2.b(0.06F, PhotoGrid.backgroundColor), f0.M_2.a), composer, 1572912);
-            composer.Q(1633723397);
-            boolean photoChanged = composer.f(photo);
-            Object removeAction = composer.G();
-            // Rebuilt only when the photo string differs; the delegate is shared by every cell and
-            // is not checked.
-            if (photoChanged || removeAction == M.l_2.a) {
-                removeAction = new AssignStringAction(photo, this.$pendingUrl$delegate, 1);
-                composer.a0(removeAction);
+            // The optional button lives in its own group, always opened and closed, so the slots
+            // after it line up whether or not the cell is removable.
+            composer.Q(-1370453212);
+            if (this.$removable) {
+                composer.Q(1633723397);
+                boolean photoChanged = composer.f(photo);
+                Object removeAction = composer.G();
+                // Rebuilt only when the photo string differs; the delegate is shared by every cell
+                // and is not checked.
+                if (photoChanged || removeAction == M.l_2.a) {
+                    removeAction = new AssignStringAction(photo, this.$pendingUrl$delegate, 1);
+                    composer.a0(removeAction);
+                }
+                C2.a_2 onRemoveClick = (C2.a_2) removeAction;
+                composer.p(false);
+                H1_2.g(onRemoveClick, androidx.compose.foundation.layout.c_2.j(boxScope.a(Y.b_2.f), 22), false, null,
+                        null, RelationComposableCache.FIRST_ACTION_CONTENT, composer, 196608, 28);
             }
-            C2.a_2 onRemoveClick = (C2.a_2) removeAction;
             composer.p(false);
-            H1_2.g(onRemoveClick, androidx.compose.foundation.layout.c_2.j(boxScope.a(Y.b_2.f), 22), false, null, null,
-                    RelationComposableCache.FIRST_ACTION_CONTENT, composer, 196608, 28);
             // Closes the box node and then the group opened with key 1725197926, in that order.
             composer.p(true);
             composer.p(false);
